A prize wheel item stores its type as a boxed Integer, while the codes it should match (gold, thanks, piece) exist only as plain ints in an annotation. Any code that wants to know what a prize is must unbox the value and compare it with a code itself. That comparison is repeated wherever it is needed, and it throws when the server leaves the type out. The item should be able to answer "is this gold / thanks / a piece / a known type at all" itself, treating a missing type as matching nothing. Existing getters and setters must keep working unchanged.

The bean has two layers. The outer part holds the wheel's switch, the upper flag, an element id and the list of items. The nested RouletteItemBean holds one wheel slot as three boxed fields: elementType, elementName and elementId. The type codes live in the RouletteItemType annotation as the int constants GOLD = 1, THANKS = 2 and PIECE = 3. The setElementType comment already says the IntDef is not applied to the Integer field, so any value, null included, can end up stored.

That leaves a gap in the item's own job. The bean knows the codes and stores the type, but it cannot say which code it holds. Anyone who needs that has to write something like getElementType() == RouletteItemType.GOLD. With a boxed left side and an int right side, Java unboxes the Integer, and a null type throws NullPointerException. A careful caller has to write the null check and the comparison every time, for every code.

I know the program does handle the wheel items. The detail model fills an ObservableArrayList from getElements() and has a finish handler that gets a RouletteItemBean back. The custom wheel view keeps its own list and hands the winning item to a finish callback. So the winning item is probably handled by type somewhere: gold added to a balance, a piece counted, "thanks" shown as a no-win. Each of those places would repeat the same unbox-and-compare. That is duplication the bean can absorb, and I mean to put it there.

My plan is one null-safe primitive check on the item, hasType, taking an int annotated with @RouletteItemType so lint still flags a raw literal passed in. It returns true only when elementType is non-null and equal to the argument. Three named checks, isGold, isThanks and isPiece, each delegate to it, so the comparison exists exactly once. A fourth check, isKnownType, says whether the stored value is one of the three codes at all. That covers the case the setter comment already warns about, values outside 1 to 3.

I considered switching the type to an enum, or making the field a primitive int carrying the IntDef. Both would change what getElementType returns and what setElementType accepts, and a JSON mapper probably fills this bean from the server response. A primitive would also turn a missing type into 0 silently, which the header comment rules out: unset values are null rather than 0. Putting the IntDef annotation on the Integer field doesn't work either, because typedef annotations are meant for int and long. The named checks keep the stored form exactly as it is and only add a reading of it.

I also considered putting a static helper inside the annotation type, since annotation bodies can hold nested classes. But that would still make callers pass the boxed value in. The question belongs to the item, so the methods go on RouletteItemBean. From inside that static nested class the sibling annotation RouletteItemType resolves by its simple name, so no import is needed. IntDef is already imported.

Edge cases are few and clear. A null type returns false from every check, including isKnownType. A type of 0, 4 or any negative number also returns false from all four. hasType itself accepts only annotated codes at lint time, but at runtime it compares whatever int it gets, which is correct. Nothing about the getters changes. getElementType still hands back the same Integer, null or not, and the setter still stores anything.

Here are two examples. For an item with elementType 2, a caller today writing getElementType() == RouletteItemType.THANKS gets true after unboxing. After the change isThanks() gives true, isGold() false, isPiece() false and isKnownType() true. For an item the server sent without a type, elementType is null. Today the same comparison throws NullPointerException while unboxing. After the change isThanks(), isGold() and isPiece() all return false and isKnownType() returns false, with no exception. An item with elementType 7 is also unknown: every check gives false.

The documentation has to follow. The header comment should say items can report their own type against those codes and that a missing type matches none. The getter gets a short Javadoc saying the raw value may be null or outside the codes, pointing to the checks. The setter comment stays true but gains a pointer to isKnownType. Each constant inside RouletteItemType gets a @see to its matching check, so anyone reading the codes finds the safe way to test for them. I keep the existing Chinese comment lines as they are and add English sentences, as the file already mixes both.

No other file has to change for this to compile. Every line that uses the bean today still calls the same getters with the same types: getElements(), isLotteryActive(), isUpper() and the item accessors. Moving the probable type comparisons in the model or the view over to the new checks is follow-up work for those files. It is not part of this one.

A unit test should pin down the truth table. For each of 1, 2 and 3, exactly one named check is true and isKnownType is true. For null, 0 and 7, all four are false and nothing throws. hasType(RouletteItemType.GOLD) must agree with isGold() on every one of those inputs. A further assertion should check that setElementType(7) followed by getElementType() still returns 7, which shows the raw value is untouched.

The new methods return primitive boolean. They are derived readings, not stored state, so null has no meaning for them, unlike the outer isLotteryActive and isUpper, which return Boolean because their fields can be unset. A mapper that serialises by fields ignores these methods. A mapper that inspects getters would only find methods that take a parameter or start with "is" on a primitive. That is worth checking if the bean is ever written back out, but it probably is only ever read.

Overall the change is small in behaviour and local in scope. One comparison moves into the item, four readable questions come out of it, and the documentation now points at them instead of only warning that anything may be stored.

@@ -2,7 +2,8 @@
  * Describes a prize wheel: a lottery switch, an upper flag, an element id and the list of wheel
  * items, where each item holds a type, a name and an id. RouletteItemType names the item type
  * codes 1 to 3 as a source-retained IntDef. Every field uses a boxed type, so unset values are
- * null rather than false or 0.
+ * null rather than false or 0. Each item can report its own type against those codes through
+ * null-safe checks, and a missing type matches none of them.
  */
 package com.allarel.petsimulator.bean;
 
@@ -78,13 +79,18 @@
          */
         private Long elementId;
 
+        /**
+         * Returns the raw boxed code, which may be null or outside RouletteItemType. To decide what
+         * the item is, prefer hasType and the isGold, isThanks and isPiece checks, which do not
+         * unbox a null value.
+         */
         public Integer getElementType() {
             return elementType;
         }
 
         /**
          * The IntDef is not applied here, so any Integer is accepted, including values outside 1
-         * to 3.
+         * to 3. isKnownType reports whether the stored value is one of the defined codes.
          */
         public void setElementType(Integer elementType) {
             this.elementType = elementType;
@@ -105,24 +111,69 @@
         public void setElementId(Long elementId) {
             this.elementId = elementId;
         }
+
+        /**
+         * Whether this item carries the given type code. A null elementType matches no code, so
+         * callers can ask without unboxing the raw value themselves.
+         */
+        public boolean hasType(@RouletteItemType int type) {
+            return elementType != null && elementType == type;
+        }
+
+        /**
+         * Whether this item is a gold prize.
+         */
+        public boolean isGold() {
+            return hasType(RouletteItemType.GOLD);
+        }
+
+        /**
+         * Whether this item is the "thanks" slot, that is, no prize.
+         */
+        public boolean isThanks() {
+            return hasType(RouletteItemType.THANKS);
+        }
+
+        /**
+         * Whether this item is a piece prize.
+         */
+        public boolean isPiece() {
+            return hasType(RouletteItemType.PIECE);
+        }
+
+        /**
+         * Whether elementType is one of the codes in RouletteItemType. False for null and for any
+         * other value the setter accepted.
+         */
+        public boolean isKnownType() {
+            return isGold() || isThanks() || isPiece();
+        }
     }
 
     /**
      * 道具类型
+     * Test an item against these codes with RouletteItemBean#hasType rather than by unboxing
+     * RouletteItemBean#getElementType.
      */
     @IntDef({RouletteItemType.GOLD, RouletteItemType.THANKS, RouletteItemType.PIECE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RouletteItemType {
         /**
          * 金币
+         *
+         * @see RouletteItemBean#isGold()
          */
         int GOLD = 1;
         /**
          * 谢谢惠顾
+         *
+         * @see RouletteItemBean#isThanks()
          */
         int THANKS = 2;
         /**
          * 碎片
+         *
+         * @see RouletteItemBean#isPiece()
          */
         int PIECE = 3;
     }
